When a scan finds no leaf and the user reports a problem, support gets one fixed sentence that says nothing about why the scan may have come up empty. Switched-off Bluetooth and missing location access are the obvious suspects, and neither is recorded. Problem reports from this screen should keep that sentence and add both facts as they stood when the user tapped. The report and scan-again analytics events should carry them too, so we can see how often a retry has no chance. Navigation, event names and existing event entries stay as they are, and collecting these facts must never crash the screen.

The presenter has two actions that speak to the outside world about a failed scan. onReportProblem opens the problem report with a hard-coded sentence and the code "1000", then sends pairing_report_problem with a screen and a journey entry. onScanAgain goes to LeafConnectingScreen and sends pairing_scan_again with only the journey. Neither looks at the phone, so every report from this screen reads the same whatever made the scan fail.

That is a gap because the screen exists only for the case where nothing was found, and on Android two conditions explain much of that case before any hardware fault does. With Bluetooth off there is nothing to scan with. From Android 6 on, the platform can also withhold Bluetooth scan results from an app that lacks location access, and the scan then simply looks empty. Both conditions are cheap to read at the moment of the tap and hard to reconstruct later from a support conversation.

I want the facts in both places. The report helps whoever answers one user; the events show how common each cause is, and scanning again is the interesting one, since a retry with Bluetooth still off will most likely bring the user back here. LeafConnectingScreen and VibrateLeavesScreen both send the user to this screen through NotFoundState.create(), so I leave that method without arguments and let the presenter gather what it needs from the Context it already holds.

The alternative the code suggests is to pass the failure cause in from the scanning screens as a property of the state. That would be more precise where a scan knows why it failed, but it changes the value class and both screens that create it, and the conditions may have changed by the time the user taps. Another idea is to block the scan-again action when Bluetooth is off and ask the user to turn it on. That is a change of behaviour on a path where the connecting screen probably has its own handling, so I keep navigation as it is and only record.

For Bluetooth I ask BluetoothAdapter.getDefaultAdapter(). It returns null on a device without Bluetooth, which I record as "unsupported" rather than "off", because the user can do nothing about it. Otherwise isEnabled decides between "on" and "off"; an adapter still in the middle of turning on counts as "off", which is right for our purpose since it cannot scan yet. On some platform versions the call needs the Bluetooth permission. The app probably declares it, given that it pairs with a device, but a diagnostic must not be the thing that crashes the report button, so a SecurityException becomes "unknown".

For location I distinguish three answers, not a plain yes or no. Newer Android versions can demand precise access where older ones accept approximate access, so "coarse" is a useful answer in its own right. Fine is checked first, because an app holding it normally holds the approximate permission as well, and the stronger answer is the informative one. I use checkCallingOrSelfPermission because it exists on every API level, whereas checkSelfPermission on Context arrived with Android 6 and I would rather not rest on the app's minimum version. In a button handler there is no remote caller, so it answers for the app itself.

The order of reading matters. Both actions navigate first and send their event afterwards. If I read the conditions while filling the Bundle, the next screen could already have switched Bluetooth on or asked for a permission, and the event would describe the wrong moment. So each action reads the two values into locals before it navigates. In onReportProblem this also guarantees that the report text and the event agree, as both are built from the same two strings.

Take a user in onboarding with Bluetooth off and no location permission who reports a problem. Today the report text is "User clicked report a problem, when adding new LEAF" and the event holds screen pairing_locked_leaf and journey onboarding. With the change the text is "User clicked report a problem, when adding new LEAF (bluetooth: off, location: none)", and the event holds the same two entries plus bluetooth off and location none. The code "1000" is passed exactly as before.

Now take someone adding a device with Bluetooth on and precise location granted who taps scan again. Today pairing_scan_again carries only journey add_device. Afterwards it carries journey add_device, bluetooth on and location fine. It still has no screen entry; I see no reason to alter that here, but the comment saying the event carries only the journey becomes false and has to be reworded. The description at the top of the file also mentions only the journey tag, so it needs the same correction.

I keep the original sentence intact at the start of the report text and put the details in brackets after it. If anyone searches or groups reports by that sentence, a match on its beginning continues to work. An exact match would not, so it still has to be checked whether anything downstream compares the whole text, or limits its length. The addition is short, so I expect no trouble from a limit.

The analytics keys are named once as constants, because two events must spell them identically for the numbers to be comparable, and one helper writes them into either Bundle. The values are lower-case English words and are not translated: they are meant for support and for queries, and a localised value would split the counts. I add only these coarse states and nothing that identifies the phone or its position.

Tests should pin down the report text for Bluetooth on, off and absent, and for the three levels of location access, including that fine wins when both permissions are granted. One test should make the adapter throw a SecurityException and check that the report still opens, with "unknown" in it. For both events the existing entries should be asserted next to the new ones. The most valuable case changes the Bluetooth state during navigation and expects the event to hold the earlier value, since a later tidy-up could easily undo that ordering.

@@ -2,11 +2,16 @@
  * Describes the screen shown when scanning found no leaf. createMvp wraps an enabled flag in a
  * NotFoundModule, which exposes the flag and inflates the view. The presenter offers four actions:
  * go back, report a problem, scan again, and open a known-issues web page. Reporting and scanning
- * again also send analytics events tagged with an onboarding or add_device journey.
+ * again also send analytics events tagged with an onboarding or add_device journey and with the
+ * conditions the scan depended on: the Bluetooth state and the app's location access. The problem
+ * report text names the same conditions.
  */
 package app.addleaf;
 
+import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +75,11 @@
     }
 
     public static class NotFoundPresenter extends BasePresenter<NotFoundView> {
+        // Analytics entries for the conditions a scan depends on. Their values come from
+        // bluetoothState and locationAccess and are not translated.
+        private static final String KEY_BLUETOOTH = "bluetooth";
+        private static final String KEY_LOCATION = "location";
+
         private final Context context;
         private final boolean fromOnboarding;
 
@@ -83,22 +93,32 @@
         }
 
         public void onReportProblem() {
+            // Read before navigating, so that the report and the event describe the same moment.
+            String bluetooth = bluetoothState();
+            String location = locationAccess();
+
             Flow.get(context)
-                    .set(DeviceSelectionFlowActivity.ReportAProblemKey.create("User clicked report a problem, when adding new LEAF", "1000"));
+                    .set(DeviceSelectionFlowActivity.ReportAProblemKey.create(describeProblem(bluetooth, location), "1000"));
 
             Bundle analyticsTracker = new Bundle();
             analyticsTracker.putString("screen", "pairing_locked_leaf");
             analyticsTracker.putString("journey", fromOnboarding ? "onboarding" : "add_device");
+            addScanConditions(analyticsTracker, bluetooth, location);
             AnalyticsTracker.getInstance(context).trackEvent("pairing_report_problem", analyticsTracker);
         }
 
         public void onScanAgain() {
+            // Read before navigating, because the next screen may change either condition.
+            String bluetooth = bluetoothState();
+            String location = locationAccess();
+
             // Unlike the other actions, this navigates through FlowActivity.goTo with an explicit
             // FORWARD direction rather than Flow.set.
             FlowActivity.goTo(context, LeafConnectingScreen.create(), Flow.Direction.FORWARD);
 
             Bundle analyticsTracker = new Bundle();
-            // This event carries only the journey, with no screen entry.
+            // This event carries the scan conditions and the journey, with no screen entry.
+            addScanConditions(analyticsTracker, bluetooth, location);
             analyticsTracker.putString("journey", fromOnboarding ? "onboarding" : "add_device");
             AnalyticsTracker.getInstance(context).trackEvent("pairing_scan_again", analyticsTracker);
         }
@@ -109,6 +129,48 @@
             Flow.get(context).set(UriScreen.create(Uri.parse("https://support.example/hc/en-us/articles/213469989-Known-connectivity-issues-on-some-Android-devices#sync")));
         }
 
+        private static String describeProblem(String bluetooth, String location) {
+            // The fixed sentence stays first, so reports can still be found by how they begin.
+            return "User clicked report a problem, when adding new LEAF"
+                    + " (bluetooth: " + bluetooth + ", location: " + location + ")";
+        }
+
+        private static void addScanConditions(Bundle event, String bluetooth, String location) {
+            event.putString(KEY_BLUETOOTH, bluetooth);
+            event.putString(KEY_LOCATION, location);
+        }
+
+        private static String bluetoothState() {
+            try {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    return "unsupported";
+                }
+                return adapter.isEnabled() ? "on" : "off";
+            } catch (SecurityException e) {
+                // Some platform versions require a permission for this. Missing it must not keep
+                // the user from reporting a problem or scanning again.
+                return "unknown";
+            }
+        }
+
+        private String locationAccess() {
+            // Android can withhold Bluetooth scan results from an app without location access, and
+            // newer versions can require the fine permission where older ones accept the coarse one.
+            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                return "fine";
+            }
+            if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                return "coarse";
+            }
+            return "none";
+        }
+
+        private boolean hasPermission(String permission) {
+            return context.checkCallingOrSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
     }
 
     public interface NotFoundMvpProvider {
